A table's metadata can be built with two or more columns that share a name, and nothing objects. Lookups by name then quietly resolve to the last such column. The earlier ones can still be reached by index but never by name, so index-based and name-based access disagree about the table's shape. The same inconsistent state can be restored from a serialized table. Such a table should be refused when it is created or deserialized, with a message naming the column and positions involved, rather than being accepted in a half-broken state.

Today `setColumns` walks the column array and, for every column, calls `put` on `nameToIdMapping` with the column's name and its index. Nothing checks the value that `put` returns. If two columns share a name, the later index simply overwrites the earlier one. The comment inside the loop even documents this: lookups by name find the last such column. So the class knowingly accepts a state in which its two ways of addressing a column disagree.

That disagreement matters because callers mix the two access paths. Some iterate from 0 to `getNumColumns()` and call `getColumn(i)`, as the plan builder does when it turns every column into a base attribute. Others resolve a column by name through `getColumn(String)`, `getColumnIndex` or `columnExists`. Take columns named a, b and a, with b marked as a key. Index iteration yields three columns. The name map holds only two entries, a mapped to 2 and b mapped to 1. `getColumnIndex("a")` returns 2, and column 0 can never be reached by name. Any predicate or projection that names a is silently bound to whichever column came last. That is a wrong answer, not an error. The primary key is unaffected in this example (`keys` becomes {1}), but if column 0 had been the key, `getPrimaryKey()` would return a column that the name map cannot find.

A relation with repeated column names is not meaningful for this engine. Names are how the optimizer and semantic analysis refer to attributes. So the right fix is to reject such a table outright rather than to choose a winner. I considered keeping the first occurrence instead of the last. That only moves the problem: the other column would still be unreachable by name, and the table would still look different depending on how it is accessed. I also considered a multimap from names to several indices. That would change the contract of `getColumnIndex`, which returns one int, and would push ambiguity onto every caller. Rejecting duplicates matches the existing style of the constructor, which already refuses bad input through `DataVerify` before any field is trusted.

The check belongs in `setColumns` because both entry points into a valid object go through it: the constructor and `readObject`. The value returned by `put` tells me exactly when a name has been seen before, and it gives me the earlier index for the message. So detection needs no second lookup and no extra set. When `put` returns something other than null, I throw an `IllegalArgumentException` that names the column, both indices and the table. For the a, b, a example the message reads "Duplicate column name a at indices 0 and 2 in table" followed by the relation name.

Because `setColumns` may now throw partway through the loop, it should stop writing into the fields as it goes. Currently it assigns `this.nameToIdMapping` before the loop and `this.keys` after it. If a duplicate is found in the middle, a constructor failure discards the object anyway. Deserialization is a little different, though. The fields would briefly hold a half-built map next to the `keys` array that came from the stream. I will build the mapping and the key index array in locals and assign both fields only at the very end. Then the object never holds a mapping and key array that belong to different states. The rehash-avoiding capacity of twice the column count stays as it is, and so does the ascending order of the key indices.

In `readObject`, the call to `setColumns` already sits inside the block that catches any `Exception` and rethrows it as an `IOException` built from `e.toString()`. A stream that carries duplicate column names therefore fails to deserialize with an `IOException` whose message begins with "java.lang.IllegalArgumentException: Duplicate column name". Nothing in that catch block needs to change. I only extend the comment above the call so a reader knows the rebuild step is also where such streams are refused. The serialized form is untouched. The same fields are written and read, and `keys` is still recomputed from the columns rather than trusted from the stream.

Null names deserve a thought. `HashMap` accepts a null key, so today a single column with a null name is stored and found under null. I leave that case alone, because no check in these lines forbids it and changing it would be a separate decision. Two columns with null names, however, are duplicates like any others. `put` returns the earlier index for the second one, and the table is rejected. I also do not add a separate check for null entries in the array. A null element already fails at `getColumnName()`. Whether `VerifyArrayParam` inspects the elements is probably not the case, but that behaviour is outside what this fix is about.

Name comparison stays exactly as the map does it: case-sensitive `String.equals`. Columns named ID and id remain two distinct columns, as they are today with `getColumn(String)`. Folding case here would change lookup semantics for every caller, and this task does not ask for that.

The documentation has to follow the behaviour. The comment in the loop that says later indices replace earlier ones becomes false and is replaced by one describing the rejection. The javadoc of `setColumns` gains an exception clause. The constructor javadoc states that duplicate names are refused. The javadoc of `nameToIdMapping` says names are unique. `getColumn(String)` and `getColumnIndex` note that at most one column can match, which is now a guarantee rather than a hope.

For existing callers, the catalog manager builds tables from database metadata, and the partition builder derives tables from existing ones. Both are probably producing unique names already, since a real relation cannot have two columns with the same name. For them nothing changes: the same map contents, the same `keys`, the same results from every getter. Only input that was already inconsistent now fails loudly at construction time instead of misbehaving later in the optimizer.

Tests should pin down several things. First, a table with distinct names still builds and reports the same indices and primary key as before. For example, columns a, b and c with b and c as keys give `getColumnIndex("c")` equal to 2 and `numColumnsInPrimaryKey()` equal to 2. Second, columns a, b, a make the constructor throw `IllegalArgumentException`, and the message mentions indices 0 and 2. Third, two columns whose names are both null are rejected the same way. Fourth, names differing only in case are accepted as two columns. Finally, a serialized table whose column array is altered to contain a repeated name fails in `readObject` with an `IOException`.

One detail is worth verifying while writing the loop. I keep reading `isKey()` from the same local column reference I took the name from, and I keep the lazy creation of the key list, so the ordinary path allocates exactly what it did before. The early throw happens before the key list for that column is touched, and every partially built local is simply dropped, so the failure path leaves no half-updated state behind.

@@ -76,7 +76,8 @@
     /**
      * A hashmap for accurate search. This map maps the name of a column 
      * to an integer (as a wraper object) representing the index of that 
-     * column in the {@link #columns} array.
+     * column in the {@link #columns} array. Column names are unique within
+     * a table, so every column appears in this map exactly once.
      */
     private transient Map<String, Integer> nameToIdMapping = null;
 
@@ -86,7 +87,9 @@
      * @param catalogName the catalog where this table is located.
      * @param schemaName the schema of the table
      * @param cardi       the estimated number of rows.
-     * @param cols     the array of column metadata objects.
+     * @param cols     the array of column metadata objects. No two columns
+     *   may have the same name.
+     * @exception IllegalArgumentException if two columns share a name.
      */
     public TableMD(String tName, String catalogName, String schemaName, int cardi, ColumnMD[] cols) {
         DataVerify.VerifyObjectParam("name", tName);
@@ -147,6 +150,7 @@
     /**
      * Gets the Column information for a given column name. Notice
      * that if the column does not exists, then the method returns null.
+     * Column names are unique within a table, so at most one column matches.
      * @param columnName the name of the column
      * @return the metadata of the column, that is, a {@link ColumnMD} instance
      */
@@ -161,7 +165,8 @@
 
     /**
      *  Get the index of the column that has a given column name. If no
-     *  such column exists, -1 is returned.
+     *  such column exists, -1 is returned. Column names are unique within
+     *  a table, so the index returned is the only one with that name.
      *  @param columnName the name of the column, whose position we want to
      *   retrieve.
      *   @return the index of the column if it exists. -1 otherwise.
@@ -217,18 +222,29 @@
 
     /**
      * Builds the name-to-index mapping and the primary key indices
-     * from the columns of this relation
+     * from the columns of this relation. No two columns may share a name,
+     * so that a lookup by name always finds the same column as the lookup
+     * by index.
+     * @exception IllegalArgumentException if a column has the same name as
+     *   an earlier column. The fields are left untouched in that case.
      */
     private void setColumns() {
         // A capacity of twice the column count keeps the map under the default load factor, so
         // filling it never triggers a rehash.
-        this.nameToIdMapping = new HashMap<String, Integer>(2 * this.columns.length);
+        Map<String, Integer> mapping = new HashMap<String, Integer>(2 * this.columns.length);
         List<Integer> k = null;
         for (int i = 0; i < this.columns.length; i++) {
-            // If two columns have the same name, the later index replaces the earlier one, so
-            // lookups by name find the last such column.
-            this.nameToIdMapping.put(this.columns[i].getColumnName(), new Integer(i));
-            if (this.columns[i].isKey()) {
+            ColumnMD column = this.columns[i];
+            String name = column.getColumnName();
+            // A repeated name would hide the earlier column from every lookup by name, so the
+            // table is rejected instead.
+            Integer previous = mapping.put(name, new Integer(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate column name " + name
+                        + " at indices " + previous + " and " + i
+                        + " in table " + this.relationName);
+            }
+            if (column.isKey()) {
                 // The list is created only when the first key column is found.
                 if (k == null) {
                     k = new ArrayList<Integer>(this.columns.length);
@@ -236,20 +252,25 @@
                 k.add(new Integer(i));
             }
         }
+        int[] keyIndices;
         if (k != null) {
             // Indices are in ascending column order. With columns a, b and c where b and c are
             // keys, keys becomes {1, 2}.
-            this.keys = new int[k.size()];
-            for (int i = 0; i < this.keys.length; i++) {
-                this.keys[i] = k.get(i).intValue();
+            keyIndices = new int[k.size()];
+            for (int i = 0; i < keyIndices.length; i++) {
+                keyIndices[i] = k.get(i).intValue();
             }
             k.clear();
             k = null;
         } else {
             // keys is never null after this method runs, which getPrimaryKey and
             // numColumnsInPrimaryKey rely on.
-            this.keys = new int[0];
-        }
+            keyIndices = new int[0];
+        }
+        // Both fields are assigned only once every column has been checked, so they always
+        // describe the same set of columns.
+        this.nameToIdMapping = mapping;
+        this.keys = keyIndices;
     }
 
     /**
@@ -325,7 +346,8 @@
             this.columns = temp;
             temp = null;
             // nameToIdMapping is transient and arrives as null, so the mapping and key indices
-            // must be rebuilt before any lookup by name.
+            // must be rebuilt before any lookup by name. Columns that repeat a name are rejected
+            // while rebuilding.
             this.setColumns();
         } catch (Exception e) {
             // Any failed check is reported as an IOException, which makes reading the stream fail.
